When the team sign-in list scrolls, each row handed back for reuse has all its child views searched for again by id before it is filled. One of those searches, for the ranking image, is never used at all. The lookups are also scattered through the binding code, so it is hard to see which views a row consists of. A reused row should need no repeated searching, and its views should be listed in one place. What every row displays, and how the adapter is constructed and updated, must stay exactly as it is.

The recycling in getView is only half used at the moment. When convertView is null the method inflates item_team, and when it is not null it skips the inflation, which is right. Straight after that, though, both cases run the same findViewById calls, so a reused row still pays for a walk through its view tree for every child it shows. The existing comment admits as much: no holder is attached to the recycled row.

There are five such lookups per call: ranking and mine at the top, then name, time and content further down, after the avatar has been handled. The result for ranking goes into a local that nothing in the binding code reads. The split also hurts reading, because the set of views a row is made of only becomes clear after going through the avatar branch and arriving at the three text views.

The usual Android answer is a small holder object stored in the row's tag, and it suits this adapter well. There is a single row layout, so every row has the same children, and a child found once in a row stays the same object for as long as that row lives. I create the holder where the row is inflated, attach it with setTag, and read it back with getTag when a row comes in for reuse. From there on the method uses holder.name, holder.time and so on.

I considered moving the three text lookups up beside the avatar lookup and stopping there. That would gather them in one place but would leave the repeated searching untouched. Keeping the views in fields of the adapter would be wrong, since one adapter fills many rows and the fields would only ever describe the last one. Switching to a different list widget with its own holder contract would reach into the activity and its layout, which is far more than this problem deserves.

The holder is a private static nested class with final fields. Static matters because it has no use for the adapter instance, and a tag that carried a hidden reference to the adapter would be needless baggage. Final fields filled in the constructor mean a holder cannot exist half built, and the constructor becomes the one list of the views that getView touches in a row.

The ranking lookup goes away rather than moving into the holder. Nothing is ever set on that view here, so its appearance comes from the layout both before and after. With the local gone, the ImageView import has no purpose in this class either, so it goes too. The avatar keeps its RoundImageView type, because that is what the two BzSign display calls receive today.

The holder must contain views and nothing about the record. Recycled rows arrive with whatever the previous record left in them, so the existing rule that both branches reset colour, alpha and visibility has to survive. I therefore keep all of those calls in the same order and only change how the target view is reached. Skipping the binding when a tag is already present would be a mistake, as the tag says the views are known, not that the content is current.

Take a recycled row that last showed a signed-in record with an address, now asked to show a record whose getLat() is null. Under the present lines five lookups run, then the name turns to the signtext colour, the avatar alpha becomes 0.5f, the time view gets the Common_SignIn_wast string and the address view is set to GONE. Under the new lines no lookup runs, the holder comes from the tag, and those same four outcomes follow.

For a fresh row, take person id 42 with a uid of 0 and a non-null latitude. Today the row is inflated, five lookups run, and the avatar is requested from SysContext.imgUrl followed by "42/80". Afterwards the row is inflated, four lookups run inside the holder's constructor, and the same URL goes to the same avatar view. If SysContext.personId is "42", the name is first set from getSPersonName() and then replaced by the Common_SignIn_me string, exactly as now.

The one new claim on shared state is the row's tag. A cast on getTag is safe as long as the rows passed back are ones this adapter inflated, which is what a list view does with a single view type. It still has to be checked that item_team does not declare a tag on its root and that nothing else reads or writes the root's tag. The display helpers are given only the avatar, so a tag they might set would probably land on that child and not on the row.

Callers should see no difference. TeamListActivity builds the adapter with a context and a list and later calls updateList with one list or another, and neither signature moves. updateList still ends in notifyDataSetChanged, so reused rows are bound again with the new data through their existing holders. I am also leaving the 250f passed to setAlpha alone: it looks odd beside 0.5f, but it is a question of values and not of how views are found.

A test should call getView with a null convertView, then pass the returned view back for a different record and check that the same view instance comes out with the second record's content. The order worth pinning is signed-in with an address, then null latitude, then signed-in without an address, because that covers address visibility, name colour and time text through reuse. Checking that the tag is the same object across those calls would confirm that the child views are not looked up afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GetSign sign-in records to list rows, one row per record, inflating item_team
- * only when no recycled row is passed in. Each row shows an avatar, a name, a time and an optional
+ * only when no recycled row is passed in; the child views are looked up at that point and kept in
+ * the row's tag. Each row shows an avatar, a name, a time and an optional
  * address. A record with a null latitude is drawn in a faded style instead. updateList swaps the
  * backing list and asks the list view to redraw.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.erp.common.widget.RoundImageView;
@@ -59,54 +59,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_team, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row was inflated above on an earlier call, so its tag is always a holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are looked up again on every call because no holder is attached to the recycled
-		// row.
-		ImageView ranking = (ImageView) convertView.findViewById(R.id.ranking);
-		RoundImageView headView = (RoundImageView) convertView
-				.findViewById(R.id.mine);
 		GetSign item = dataList.get(position);
 		// The avatar source depends on the uid mapped from the person id: a nonzero uid uses the
 		// account avatar, while 0 (no mapping or a failed lookup) falls back to a URL, e.g. person
 		// id 42 gives SysContext.imgUrl + "42/80".
 		long uid = BzSign.getUid(String.valueOf(item.getPersonId()));
 		if (uid != 0) {
-			BzSign.displayHead(mContext, uid, headView);
+			BzSign.displayHead(mContext, uid, holder.headView);
 		} else {
 			String url = SysContext.imgUrl + item.getPersonId() + "/80";
-			BzSign.displayHeadUrl(mContext, url, headView);
+			BzSign.displayHeadUrl(mContext, url, holder.headView);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		name.setText(item.getSPersonName());
+		holder.name.setText(item.getSPersonName());
 		// The name is replaced by the "me" string only when the logged-in SysContext.personId
 		// equals the record's person id as a string; a null personId skips the check.
 		if (SysContext.personId != null
 				&& SysContext.personId.equals(String.valueOf(item.getPersonId()))) {
-			name.setText(mContext.getString(R.string.Common_SignIn_me));
+			holder.name.setText(mContext.getString(R.string.Common_SignIn_me));
 		}
 		// A null latitude selects the faded style: grey name, half-alpha avatar, a fixed string in
 		// the time view and no address line.
 		if (item.getLat() == null) {
-			name.setTextColor(mContext.getResources().getColor(R.color.signtext));
-			headView.setAlpha(0.5f);
-			time.setText(mContext.getString(R.string.Common_SignIn_wast));
-			content.setVisibility(View.GONE);
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.signtext));
+			holder.headView.setAlpha(0.5f);
+			holder.time.setText(mContext.getString(R.string.Common_SignIn_wast));
+			holder.content.setVisibility(View.GONE);
 		} else {
 			// Every branch resets alpha, colour and text because convertView is recycled from
 			// other rows; the address view is hidden when getSAddress() is null.
-			headView.setAlpha(250f);
-			name.setTextColor(mContext.getResources().getColor(R.color.signblack));
-			time.setText(item.getSTimeValue());
+			holder.headView.setAlpha(250f);
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.signblack));
+			holder.time.setText(item.getSTimeValue());
 			if(item.getSAddress()!=null){
-				content.setVisibility(View.VISIBLE);
-				content.setText(item.getSAddress());
+				holder.content.setVisibility(View.VISIBLE);
+				holder.content.setText(item.getSAddress());
 			} else {
-				content.setVisibility(View.GONE);
+				holder.content.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -121,4 +119,22 @@
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The child views of one item_team row, looked up once after inflation and kept in the row's
+	 * tag. It holds no record data, so getView still binds the record on every call.
+	 */
+	private static class ViewHolder {
+		final RoundImageView headView;
+		final TextView name;
+		final TextView time;
+		final TextView content;
+
+		ViewHolder(View row) {
+			headView = (RoundImageView) row.findViewById(R.id.mine);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			content = (TextView) row.findViewById(R.id.content);
+		}
+	}
 }
